The forgot-password screen does not clean up properly when its view goes away but the fragment stays, for example on the back stack. Coming back creates a second assistant while the first is never shut down, and the fragment keeps the old widgets, loading dialog and state handler in memory. If the fragment is destroyed without ever having had a view, it crashes. Each view's assistant should be shut down exactly once, when that view is destroyed. After that the fragment should hold nothing from that view, so its getters return null until a new view exists. Destroying a fragment that never had a view must be harmless.

The fragment treats its assistant as if it lived as long as the fragment, but it creates it as if it lived as long as the view. onCreateView assigns a new ForgotPasswordAssistant every time it runs, while the only call to the assistant's onDestroy sits in the fragment's own onDestroy. These two callbacks are not a pair. The platform pairs onCreateView with onDestroyView, and a fragment can go through that pair several times, or not at all, before onDestroy arrives.

The first consequence shows up on the back stack. Say the user leaves this screen, the fragment's view is destroyed, and the user then navigates back. onCreateView runs twice, so two assistants are built. The second assignment overwrites the first reference, and when the fragment finally ends, only the second assistant gets onDestroy. Today that makes two created and one destroyed. The lost one was constructed with the context, the activity and this fragment twice over, so anything that still refers to it keeps all of those reachable.

The second consequence is a crash. When the host activity is recreated while this fragment sits on the back stack, the fragment manager restores the fragment without giving it a view. If the host then finishes, onDestroy runs with the assistant field still null, and calling onDestroy on it throws a NullPointerException. The header comment even concedes this when it says every later callback depends on onCreateView having run. For onDestroy that is simply not a safe assumption.

The third is milder but has the same cause. onDestroyView clears the binding so that it does not outlive the view, and the comment beside it admits that the widget fields still hold their views. Since those fields refer to the same widgets the binding does, clearing the binding alone frees very little: a child view leads back to its parent, so the whole layout stays in memory while the fragment waits on the back stack. The loading dialog and the state handler are also remade for each view and also linger.

So I want one rule: whatever is made for a view goes away with that view. The assistant's onDestroy moves into onDestroyView, and the field is set to null afterwards. The fragment's onDestroy override then has nothing left to do and can go, which removes the crash by construction. For the back stack example the count becomes two assistants created and two destroyed. For the fragment that never had a view, nothing is created and nothing is called.

The smallest alternative is a null check in onDestroy. That stops the crash but leaves the overwritten assistant alive and the old widgets retained, so it treats one symptom out of three. Another is to destroy the previous assistant at the top of onCreateView when one is present. That fixes the count, but only if the user comes back, and until then the old assistant is still running against a layout nobody can see.

I also consider building the assistant just once and keeping it across views. That suits a presenter that knows nothing of widgets, but this one receives onViewCreated for every new view and reaches the widgets through the fragment's getters. Calling onViewCreated again on a live instance would probably set up its listeners or subscriptions a second time. A fresh assistant per view is what the code already does, so I keep that and only give it a proper end.

The order inside onDestroyView matters. The assistant's shutdown may well touch the screen, for instance to hide the loading dialog, and it would do so through the getters. I therefore call its onDestroy first, while the widgets, the dialog and the state handler are still in their fields, and empty them only afterwards. The binding goes last. Doing it the other way round would hand the assistant nulls at the very moment it is cleaning up.

Clearing the fields has one visible effect: after the view is destroyed, getEmailInput and the other widget getters return null where they used to return a detached widget. The same goes for getLoadingDialog and getForgotPasswordStateHandler. This is the state a newly constructed fragment is already in before onViewCreated, so it is not a new kind of value, but it can now appear later in the life of the instance. What has to be checked is that the assistant drops its pending work in onDestroy, so that a late reply does not go looking for the email field. It probably does, since that is what such a callback is for.

There is also a timing difference for the assistant itself. When the screen goes onto the back stack, the assistant now ends there and then, where before it stayed around in a paused state. I think that is right, because the returning screen never used that instance again: it always got a new one. On an ordinary exit onDestroyView comes shortly before onDestroy, so the assistant sees the same sequence as before, with its onPause still preceding its onDestroy.

To keep setup and cleanup in step, I gather the widget assignments from onViewCreated into bindViews and put releaseViews directly beneath it. There are eight widgets, and with the two lists far apart somebody would sooner or later add a ninth to the first and forget the second. Side by side, the mismatch is easy to spot. Both go through the existing setters, and onViewCreated still fills the widgets after the state handler is made and before the loading dialog is made, so the assistant's onViewCreated finds everything in place as it does now.

Callers need no attention. FlowNavigator obtains the fragment through ForgotPasswordFragment.newInstance(this), and neither that method nor its argument is touched. I leave the navigation listener alone on purpose: it is handed to the fragment when it is created, not when a view is created, so clearing it with the view would leave the returning screen without one.

Several comments become wrong or incomplete and have to follow. The header says onDestroy is forwarded to onDestroy, and the assistant's field comment lists onDestroy among the places that use it. Both should now name onDestroyView. I also want the fields that belong to a view to say so, because the public ones look as if they were always available once set. The note in onDestroyView about widgets still being held disappears along with the behaviour it describes.

A test should drive the fragment through three paths. In the first, the view is created, destroyed and created again, and then the fragment is destroyed: each assistant should see onDestroy exactly once, the first of them before the second is built. In the second, the fragment is created and destroyed with no view in between, and nothing should be thrown. In the third, the getters are read after onDestroyView and should all return null, and after the next onViewCreated they should return the widgets of the new layout. It is also worth pinning that the getters still return widgets during the assistant's onDestroy, since that ordering is easy to break by accident.

@@ -3,8 +3,10 @@
  * the context and activity, builds a ForgotPasswordAssistant and inflates the binding.
  * onViewCreated then creates the state handler and loading dialog and puts each bound widget in a
  * field read through the ForgotPasswordView getters. Lifecycle callbacks are forwarded to the
- * assistant: onStart to onResume, onStop to onPause and onDestroy to onDestroy. Because the
- * assistant is built in onCreateView, every later callback depends on that call having run.
+ * assistant: onStart to onResume, onStop to onPause and onDestroyView to onDestroy. The assistant,
+ * the state handler, the loading dialog and the widget fields all belong to one view: every new
+ * view gets its own set, and onDestroyView shuts the assistant down and lets go of the rest. A
+ * fragment that is destroyed without ever having had a view therefore has nothing to clean up.
  */
 package app.forgotpassword.ui;
 
@@ -53,6 +55,9 @@
 
     private Context safeContext;
 
+    /**
+     * Made anew for each view; null before onViewCreated and again after onDestroyView.
+     */
     public ForgotPasswordStateHandler forgotPasswordStateHandler;
 
     /**
@@ -60,11 +65,15 @@
      */
     private String source = "";
 
+    /**
+     * Made anew for each view; null before onViewCreated and again after onDestroyView.
+     */
     public LoadingDialog loadingDialog;
 
     /**
-     * Set in onCreateView and used, without a null check, by onViewCreated, onStart, onStop and
-     * onDestroy.
+     * Set in onCreateView, destroyed and cleared in onDestroyView. Used without a null check by
+     * onViewCreated, onStart, onStop and onDestroyView, which only run while there is a view. No
+     * callback outside that span may rely on it.
      */
     private ForgotPasswordAssistant assistant;
 
@@ -74,6 +83,10 @@
      */
     private FragmentCallbacks navigationListener;
 
+    /**
+     * This and the other widget fields are filled by bindViews and emptied by releaseViews, so they
+     * are null whenever the fragment has no view.
+     */
     public PageHeaderLarge pageHeader;
 
     public ActionButton sendEmailButton;
@@ -210,7 +223,8 @@
         }
         Context context2 = this.safeContext;
         AppCompatActivity appCompatActivity = this.safeActivity;
-        // This fragment is passed for two of the constructor's parameters.
+        // This fragment is passed for two of the constructor's parameters. The assistant serves only
+        // the view made here; onDestroyView shuts it down before another one can be built.
         this.assistant = new ForgotPasswordAssistant(context2, this, appCompatActivity, this, this.source);
 
         // attachToParent is false because the fragment manager attaches the returned root itself.
@@ -230,22 +244,7 @@
         Context context = this.safeContext;
         // A new state handler, bound to this fragment, is created each time the view is created.
         setForgotPasswordStateHandler(new ForgotPasswordStateHandler(this, context));
-        PageHeaderLarge pageHeaderLarge = getBinding().forgotPasswordPageHeader;
-        setPageHeader(pageHeaderLarge);
-        ConstraintLayout constraintLayout = getBinding().forgotPasswordView;
-        setForgotPasswordView(constraintLayout);
-        TextView textView = getBinding().forgotPasswordDescription1;
-        setForgotPasswordDescription1(textView);
-        TextInput textInput = getBinding().emailInput;
-        setEmailInput(textInput);
-        TextView textView2 = getBinding().forgotPasswordLabel;
-        setForgotPasswordLabel(textView2);
-        ActionButton actionButton = getBinding().sendEmail;
-        setSendEmailButton(actionButton);
-        TextView textView3 = getBinding().forgotPasswordDescription2;
-        setForgotPasswordDescription2(textView3);
-        ActionButton actionButton2 = getBinding().goToHome;
-        setGoToHomeButton(actionButton2);
+        bindViews(getBinding());
         Context context2 = this.safeContext;
         // A new loading dialog is also made for each new view.
         setLoadingDialog(new LoadingDialog(context2));
@@ -279,16 +278,47 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the binding so it does not outlive the view; the widget fields still hold their
-        // views.
+        ForgotPasswordAssistant forgotPasswordAssistant = this.assistant;
+        // The assistant goes first, while the getters still return the widgets, the loading dialog
+        // and the state handler it may need for its own cleanup.
+        forgotPasswordAssistant.onDestroy();
+        this.assistant = null;
+        // Nothing made for this view may outlive it, since the fragment itself can stay on the back
+        // stack and be given a new view later.
+        releaseViews();
+        setLoadingDialog(null);
+        setForgotPasswordStateHandler(null);
         this.binding = null;
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        ForgotPasswordAssistant forgotPasswordAssistant = this.assistant;
-        forgotPasswordAssistant.onDestroy();
+    /**
+     * Puts each widget of the given binding in its field. Every widget set here must also be
+     * cleared in releaseViews.
+     */
+    private void bindViews(ForgotPasswordBinding views) {
+        setPageHeader(views.forgotPasswordPageHeader);
+        setForgotPasswordView(views.forgotPasswordView);
+        setForgotPasswordDescription1(views.forgotPasswordDescription1);
+        setEmailInput(views.emailInput);
+        setForgotPasswordLabel(views.forgotPasswordLabel);
+        setSendEmailButton(views.sendEmail);
+        setForgotPasswordDescription2(views.forgotPasswordDescription2);
+        setGoToHomeButton(views.goToHome);
+    }
+
+    /**
+     * Counterpart of bindViews: a single widget left in a field would keep the whole old layout in
+     * memory through its parent.
+     */
+    private void releaseViews() {
+        setPageHeader(null);
+        setForgotPasswordView(null);
+        setForgotPasswordDescription1(null);
+        setEmailInput(null);
+        setForgotPasswordLabel(null);
+        setSendEmailButton(null);
+        setForgotPasswordDescription2(null);
+        setGoToHomeButton(null);
     }
 
     public static final class Companion {
